The HUD settings screen has no way to back out. Toggling the Spindown HUD writes straight to the live config, and each finished drag of the preview panel stores its new position at once. Done and Escape both save, so there is no button that closes the screen and leaves things as they were. A user who drags the panel somewhere awkward or flips the toggle by mistake has to put it all back by hand. The screen should offer a Cancel that restores the HUD toggle and panel position from when it opened, and closes without saving.

Today the screen edits the shared config object directly. In `init` the toggle button's handler flips `config.spindownHudEnabled` on the instance from `IsaacConfig.get()`. In `mouseReleased`, when a drag ends, `SpindownPanel.storePosition` writes the new coordinates into that same config. Nothing is written to disk until `onClose`, which calls `IsaacConfig.save()` and then returns to `parent`. The only two ways out are the Done button, which calls `onClose`, and Escape, which goes through `onClose` as well. Both paths save, so every change made on the screen sticks.

The cause is plain: there is no record of how things stood when the screen opened, so there is nothing to go back to. Adding a Cancel button alone is not enough. The in-memory config has already been changed, and other code that reads `IsaacConfig.get()` would keep seeing the edits even if the file on disk were left alone. So Cancel has to undo the in-memory changes before it leaves.

I take a snapshot of the two things this screen can change. The HUD flag can be captured in the constructor, since it does not depend on layout. The position is harder, because the screen only knows it in pixels, and only after `init` has worked out `panelX` and `panelY` from the config and the screen size. So I capture those pixel values, plus the `width` and `height` they belong to, the first time `init` runs. A guard flag stops later `init` calls from overwriting them. That matters because the screen is re-initialised on a window resize, and a resize in the middle of a session must not make the post-drag position look like the original.

I also track whether a drag has been stored during the session. If the user never moved the panel, Cancel leaves the position in the config alone. This is safer than always writing the snapshot back through `storePosition`. I don't know exactly how `storePosition` encodes the position, and it probably picks an anchor or edge offset from the pixel values. Feeding back the pixels that `SpindownPanel.x` and `y` produced probably round-trips, but not touching the value at all is certainly exact. When a drag has happened, I restore with the original pixel coordinates and the original screen size. Those belong together, so the conversion inside `storePosition` sees the same geometry it would have seen at open time. The panel width and height come from `SpindownPanel.width` and `height` over the same `font` and `preview` as before, so they match what was measured at capture.

Once the flag and position are reverted, Cancel clears any leftover `dragging` state and returns to `parent` without saving. Skipping the save is correct. Nothing on this screen writes the file before `onClose`, so the file on disk already matches the restored state. Writing it again would only matter if something else had changed the config meanwhile, and then a save here would be the wrong side effect. The shared step of switching back to `parent`, including the `minecraft != null` check, moves into a small private helper that both `onClose` and Cancel use. `onClose` keeps saving first and then returns, so Done and Escape behave exactly as they do now.

I considered making Escape discard instead of save, since Escape often means cancel. I am leaving it alone. Vanilla options screens treat Escape like Done, users of this screen are probably used to that, and changing it is not part of the task. Cancel is an extra, explicit way out, not a change to the existing ones.

Layout also needs work. The bottom row currently holds two 150-pixel buttons at `width / 2 - 155` and `width / 2 + 5`, at `height - 28`. I don't want to squeeze three buttons into that row. The toggle label is a translated string of unknown length and could be clipped at a narrower width. So the toggle moves up to its own row at `height - 52`, spanning the full 310 pixels from `width / 2 - 155`. Done moves to the left-hand slot the toggle used to occupy. Cancel takes the right-hand slot at `width / 2 + 5`, 150 pixels wide. Its label is `CommonComponents.GUI_CANCEL`, next to the `GUI_DONE` the file already uses, so no new translation keys are needed.

For an example, take a 400 by 240 screen. Today the toggle covers x 45 to 195 at y 212, and Done covers x 205 to 355 at y 212. After the change, the toggle covers x 45 to 355 at y 188, Done covers x 45 to 195 at y 212, and Cancel covers x 205 to 355 at y 212. The preview panel can be dragged anywhere inside the screen, so it could overlap the new upper row. That is already true for the existing row, and `mouseClicked` gives widgets the first chance through `super.mouseClicked`, so buttons still win clicks there.

A behavioural example: the screen opens with the HUD enabled and the panel at pixel (300, 10) on that 400 by 240 screen. The user drags it to (20, 100) and releases, so `storePosition` records (20, 100) and the moved flag is set. Then they switch the HUD off. Today the only exits are Done or Escape, and both save a disabled HUD at (20, 100). After the change, pressing Cancel sets `spindownHudEnabled` back to true and calls `storePosition` with (300, 10) and the 400 by 240 size. It then shows the parent without saving, so config and disk agree again.

Now add a resize to that sequence. Suppose the window changes to 480 by 270 after the drag. `init` runs again and recomputes `panelX` and `panelY` from the config, which now holds the dragged position. The captured originals are untouched because of the guard. Cancel still restores using 300, 10 and 400 by 240, which is the geometry those numbers were measured in.

Some cases need thought. If the user clicks Cancel in the middle of a drag, `mouseClicked` reaches the button only when the pointer is over it. A drag in progress means the button is held on the panel, so in practice `dragging` will not be true when Cancel fires. Clearing it is only a precaution. If the HUD was disabled at open, `init` still computes and captures a position, so the snapshot is always there. Dragging is refused while the HUD is off, so the moved flag only gets set after the user enables the HUD and then drags. Cancel then reverts both the drag and the toggle.

The constructor's signature does not change. The mod menu integration builds the screen through a `Screen`-taking constructor reference, and that keeps working as before. No config field, stored format or translation key changes. Cancel only writes values the config already held.

A test should check several things. Toggling and then cancelling leaves `spindownHudEnabled` at its opening value, and `IsaacConfig.save` is not called. A drag followed by Cancel restores the position that `SpindownPanel.x` and `y` produced at open. Cancel without any drag never calls `storePosition`. A resize between the drag and Cancel still restores the original placement. Done and Escape should still save the edited values exactly as they do today.

@@ -34,9 +34,19 @@
     private int panelX;
     private int panelY;
 
+    // State as it was when the screen opened, so Cancel can put everything back.
+    private final boolean initialHudEnabled;
+    private boolean initialPositionCaptured;
+    private int initialPanelX;
+    private int initialPanelY;
+    private int initialScreenWidth;
+    private int initialScreenHeight;
+    private boolean positionMoved;
+
     public IsaacConfigScreen(Screen parent) {
         super(Component.translatable("isaacitems.config.title"));
         this.parent = parent;
+        this.initialHudEnabled = IsaacConfig.get().spindownHudEnabled;
     }
 
     private static SpindownPanel.Row row(Item from, Item to) {
@@ -55,14 +65,27 @@
         panelX = SpindownPanel.x(config, width, panelWidth);
         panelY = SpindownPanel.y(config, height, panelHeight);
 
+        // init runs again on resize; only the first call describes the state at open.
+        if (!initialPositionCaptured) {
+            initialPositionCaptured = true;
+            initialPanelX = panelX;
+            initialPanelY = panelY;
+            initialScreenWidth = width;
+            initialScreenHeight = height;
+        }
+
         addRenderableWidget(Button.builder(toggleLabel(), button -> {
                     config.spindownHudEnabled = !config.spindownHudEnabled;
                     button.setMessage(toggleLabel());
                 })
+                .bounds(width / 2 - 155, height - 52, 310, 20)
+                .build());
+
+        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(width / 2 - 155, height - 28, 150, 20)
                 .build());
 
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
                 .bounds(width / 2 + 5, height - 28, 150, 20)
                 .build());
     }
@@ -71,6 +94,23 @@
         return Component.translatable(IsaacConfig.get().spindownHudEnabled
                 ? "isaacitems.config.hud_on"
                 : "isaacitems.config.hud_off");
+    }
+
+    /**
+     * Restores the HUD toggle and, if it was dragged, the panel position to what they
+     * were when the screen opened, then leaves without saving.
+     */
+    private void cancel() {
+        IsaacConfig config = IsaacConfig.get();
+        config.spindownHudEnabled = initialHudEnabled;
+        if (positionMoved && initialPositionCaptured) {
+            SpindownPanel.storePosition(config, initialPanelX, initialPanelY,
+                    SpindownPanel.width(font, preview), SpindownPanel.height(font, preview),
+                    initialScreenWidth, initialScreenHeight);
+        }
+        dragging = false;
+        positionMoved = false;
+        returnToParent();
     }
 
     @Override
@@ -129,6 +169,7 @@
             SpindownPanel.storePosition(IsaacConfig.get(), panelX, panelY,
                     SpindownPanel.width(font, preview), SpindownPanel.height(font, preview),
                     width, height);
+            positionMoved = true;
         }
         return super.mouseReleased(event);
     }
@@ -140,6 +181,10 @@
     @Override
     public void onClose() {
         IsaacConfig.save();
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (minecraft != null) {
             minecraft.setScreenAndShow(parent);
         }
